Status codes that count as success or error can only be registered one at a time. Marking a whole block, such as every 2xx code or every 5xx code, takes one call per code, which is tedious and easy to get wrong. The config should also accept an inclusive range of codes for both the success and the error sets. A range that is backwards or falls outside the normal HTTP status codes should be refused with a clear error. Existing single-code registration, and everything that reads the two sets, must keep working exactly as today.

MethodConfig keeps two sets of integers, successStatusCode and errorStatusCode. The only add methods for them are addSuccessStatusCode and addErrorStatusCode, each of which adds one int. The getters hand out the live sets, and the executor probably walks them one code at a time: BaseMethodExecutor loops over getSuccessStatusCode and getErrorStatusCode, and SimpleStatusCodeParamParser feeds single codes in through the two add methods.

The gap is that status codes are usually thought of in blocks. "Anything in 2xx is fine" or "treat every 5xx as an error" is a common rule. Today that rule means a hundred separate calls, or a loop written by every caller that wants it. A loop like that is easy to get off by one, for example by stopping at 298 or running to 300. The config is where these codes live, so it is the natural place to accept a range.

There are two obvious ways to do this. One is to store the ranges themselves, as pairs of bounds, and ask each reader to test membership against them. The other is to expand a range into its individual codes when it is registered and put them into the existing sets. I want the second. The readers iterate the sets and register each code somewhere else, so they expect concrete Integer members. If I stored pairs, every reader would need a second code path, and the getters would no longer tell the whole story. Expanding keeps the stored form the same: a set of integers, exactly as the getters return today. A range of at most five hundred codes costs nothing worth mentioning.

So I add addSuccessStatusCodeRange(int from, int to) and addErrorStatusCodeRange(int from, int to), both inclusive at both ends. I chose inclusive bounds because that matches how people say it: "200 to 299" means 299 counts. The javadoc gives 200 and 299 as the example for the whole 2xx block, so nobody has to guess whether the end is exclusive.

Both public methods forward to one private static helper, addStatusCodeRange, which takes the target set plus the two bounds. That keeps the validation and the loop in one place, so the success and error paths cannot drift apart. It also means a later fix touches one method.

Validation needs bounds. HTTP status codes run from 100 to 599, so I add two private constants, MIN_STATUS_CODE = 100 and MAX_STATUS_CODE = 599, next to the placeholder constants. I keep them private rather than public like PLACEHOLDER_PREFIX. They are only an internal limit for the range methods, and I do not want to add to the public surface that other classes might start to depend on.

The helper refuses two cases with IllegalArgumentException. The first is from > to, a backwards range. Silently doing nothing would hide a typo such as 299, 200. The second is a range that starts below 100 or ends above 599. Checking from against the minimum and to against the maximum is enough once from <= to is known, because every code in between then lies inside the bounds as well. Both checks run before the loop, so a rejected range adds nothing at all and the set is never left half filled.

I deliberately leave addSuccessStatusCode and addErrorStatusCode unchanged. They currently accept any int, and a caller may rely on that, for instance with a non-standard code some server returns. Adding the same bounds check there would turn calls that work today into exceptions. So the constant's comment states plainly that single codes are not checked against these bounds, and only the new range methods enforce them. That asymmetry is intentional, and the comment makes it visible.

Here is an example with concrete values. Today, marking 2xx as success means calling addSuccessStatusCode(200) and so on up to addSuccessStatusCode(299). With the change, addSuccessStatusCodeRange(200, 299) leaves successStatusCode holding the hundred integers 200 through 299. getSuccessStatusCode then returns that set, and a reader looping over it sees exactly what it would have seen after the hundred single calls. A degenerate range such as addErrorStatusCodeRange(404, 404) adds just 404, the same as addErrorStatusCode(404).

Some examples are refused. addSuccessStatusCodeRange(299, 200) throws, with a message saying the start 299 is greater than the end 200, and the set is left untouched. addErrorStatusCodeRange(500, 600) throws because 600 is above 599. addSuccessStatusCodeRange(0, 99) throws because 0 is below 100. In all three cases the set keeps whatever it held before the call.

The sets are still HashSets, so overlapping ranges, or a range that covers a code already added singly, just merge. Nothing is duplicated, as with the existing single-code path. I also do not change the fact that one code can end up in both the success and the error set. The existing comment on addErrorStatusCode already says nothing stops that, and a range does not make it any different. Deciding which set wins is a separate question for the executor, and I leave it alone here.

Besides the new methods, a few comments need to follow. The class header comment says status codes are collected through the add methods, so I extend it to say they can be added singly or as an inclusive range. The field javadocs on the two sets gain a note that ranges are stored as their individual codes. That way anyone reading the field knows there is no hidden range representation. The comment on getSuccessStatusCode says it returns the live set. I widen it to say the set includes codes expanded from ranges, and I give getErrorStatusCode the matching note. None of the existing comments become false, but without these notes a reader could reasonably assume ranges are kept somewhere else.

Nothing outside the class needs to change for this to work. The constructor, the getters' return types and the behaviour of the single-code methods all stay as they are. The executors keep iterating sets of Integer, and SimpleStatusCodeParamParser keeps calling the single-code methods. If that parser later wants to accept a range from an annotation, it can call the new methods.

A test should pin down several things. addSuccessStatusCodeRange(200, 299) yields a set of size 100 that contains 200 and 299 and does not contain 199 or 300. addErrorStatusCodeRange(404, 404) yields exactly {404}. A backwards range and an out-of-bounds range each throw IllegalArgumentException and leave the set empty, or unchanged if it already held codes. A range next to an existing single code merges without duplicates. addSuccessStatusCode(700) still succeeds, to prove the single-code path was not tightened. Finally, the same range on both sides should show that the success and error sets stay independent, which confirms the range methods write to the right set.

@@ -3,7 +3,8 @@
  * MethodConfigBuilder: domains, service name, API path, timeout, HTTP method, multi mode, and the
  * mock flag and class. The setters then fill in the rest, which stays null until they are called:
  * dynamic domains, placeholder maps, body config, return type and custom converter. Headers and
- * status codes are collected through the add methods. The getters hand out the internal map and
+ * status codes are collected through the add methods; status codes can be added one at a time or
+ * as an inclusive range of codes. The getters hand out the internal map and
  * sets themselves, so every caller reads and changes the same objects.
  */
 package live.xu.simplehttp.core.config;
@@ -31,6 +32,12 @@
     public static final String PLACEHOLDER_PREFIX = "\\{";
     public static final String PLACEHOLDER_SUFFIX = "\\}";
     /**
+     * Lowest and highest status codes accepted by the range methods. Single codes added through
+     * addSuccessStatusCode and addErrorStatusCode are not checked against these bounds.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    /**
      * 服务器根地址
      */
     private final String[] domain;
@@ -89,10 +96,14 @@
     private final MultiModeEnum multiModeEnum;
     /**
      * 自定义的成功状态码
+     * <p>
+     * Ranges added through addSuccessStatusCodeRange are stored here as their individual codes.
      */
     private final Set<Integer> successStatusCode = new HashSet<>();
     /**
      * 自定义的错误状态码
+     * <p>
+     * Ranges added through addErrorStatusCodeRange are stored here as their individual codes.
      */
     private final Set<Integer> errorStatusCode = new HashSet<>();
 
@@ -131,6 +142,20 @@
     }
 
     /**
+     * 成功状态码范围
+     * <p>
+     * Every code from {@code from} to {@code to}, both ends included, is added to the success
+     * codes. For example 200 and 299 add the whole 2xx block.
+     *
+     * @param from 范围起始状态码（包含）
+     * @param to   范围结束状态码（包含）
+     * @throws IllegalArgumentException if from is greater than to, or the range leaves 100-599
+     */
+    public void addSuccessStatusCodeRange(int from, int to) {
+        addStatusCodeRange(this.successStatusCode, from, to);
+    }
+
+    /**
      * 错误状态码
      *
      * @param statusCode 错误状态码
@@ -139,6 +164,39 @@
         // An error code is stored separately from the success codes, and nothing stops one code
         // from being in both sets.
         this.errorStatusCode.add(statusCode);
+    }
+
+    /**
+     * 错误状态码范围
+     * <p>
+     * Every code from {@code from} to {@code to}, both ends included, is added to the error
+     * codes. For example 500 and 599 add the whole 5xx block.
+     *
+     * @param from 范围起始状态码（包含）
+     * @param to   范围结束状态码（包含）
+     * @throws IllegalArgumentException if from is greater than to, or the range leaves 100-599
+     */
+    public void addErrorStatusCodeRange(int from, int to) {
+        addStatusCodeRange(this.errorStatusCode, from, to);
+    }
+
+    /**
+     * Checks the whole range before adding anything, so a rejected range leaves the target set
+     * unchanged. Once from is not greater than to, checking from against the lower bound and to
+     * against the upper bound covers every code in between.
+     */
+    private static void addStatusCodeRange(Set<Integer> target, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "status code range start " + from + " is greater than end " + to);
+        }
+        if (from < MIN_STATUS_CODE || to > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("status code range [" + from + ", " + to
+                    + "] is outside " + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE);
+        }
+        for (int code = from; code <= to; code++) {
+            target.add(code);
+        }
     }
 
     /**
@@ -283,11 +341,13 @@
     }
 
     public Set<Integer> getSuccessStatusCode() {
-        // Returns the live set, so callers share this config's codes.
+        // Returns the live set, so callers share this config's codes. Codes added as a range
+        // appear here one by one.
         return successStatusCode;
     }
 
     public Set<Integer> getErrorStatusCode() {
+        // Same as the success set: live, with ranges already expanded into single codes.
         return errorStatusCode;
     }
 }
